The profile tests only ever follow one blogger at a time, and nothing checks that a follow can be undone. A second click on a selected follow button, in the directory or on a blogger's page, is never exercised, so a broken unfollow would pass. Two follows by one member, the "a,b" case the name collector already allows for, are never asserted either. Cover following two bloggers, unfollowing one of them from the directory and from her page as a logged-in member, and show that the other follow survives. The checks must not depend on the order of the followed tab.

The blogger tests today check following from two directions. One test follows 行山妹 from her page while logged out. The other logs in a fresh member and follows 甜品控 from her directory row. Each confirms the follow twice: the button's selected state, and `followedTab()`, which opens a new directory and reads the names in its first tab. Every one of these checks ends with exactly one blogger followed. So the only value `followedTab()` is ever compared with is a single bare name.

That leaves two gaps, and I can point to both in the code. First, `collect()` joins visible name views with commas, and its comment says two follows give "a,b". No test ever produces that case. A followed tab that lists only the latest follow, or that overwrites the stored list with each new follow, would still pass everything here. Second, nothing clicks a follow button that is already selected. The follow button is probably a toggle, as the selected state suggests, but whether the second click clears the selection and removes the blogger from the stored follows is untested. That holds for the directory row and for the blogger page alike.

I want two new cases, both run as a logged-in member through `logIn()`. The random email means the followed tab starts empty for that member, so whatever it lists comes only from the test. The first case follows 食神阿明 and 甜品控 from the directory and expects both in the followed tab. It then clicks 甜品控's button again and expects that button cleared, 食神阿明's button still selected, and the followed tab back to "食神阿明". The second case follows 食神阿明 from the directory and then opens 行山妹's page. Her button must start unselected. One click must select it, start the popup, and list both names. A second click must clear it and leave only "食神阿明".

In both cases I keep one follow in place while the other is undone. That choice is forced by `followedTab()` itself. It asserts that the my-blog label is on screen, so it only works when the first tab is the followed one. The first test in the file shows that without follows the first tab is the all-bloggers one, labelled 全部博客. So a check that unfollows down to nothing would probably fail inside `followedTab()` for the wrong reason. Keeping one follow makes the unfollow checks meaningful and also shows the other follow is not wiped out as a side effect.

Order is the next problem. `collect()` walks the view tree and appends names in screen order. I do not know whether the followed tab sorts by follow time, by directory position, or by something else, and the tests should not decide that. So I sort the comma-joined string before comparing, on both sides of the assertion. For example, suppose the tab lists 行山妹 first, so `followedTab()` returns "行山妹,食神阿明". Comparing that to a literal "食神阿明,行山妹" would fail. With both strings passed through the sorting helper, the two sides become the same string, and the check holds whatever order the screen uses. Single names are compared directly as before, because sorting one name changes nothing. The helper splits on commas, sorts with `Arrays.sort`, and joins with a loop in the style `collect()` already uses, not with a newer library call the file does not use. An empty string splits into one empty part and comes back empty, so it is harmless.

Following a directory row takes five steps in the existing logged-in test: find the name view, take the follow button from its parent, click, wait for `BloggerFollowPopupActivity`, and assert the button is selected. The new directory case does this twice and the page case once more. I move those steps into a private helper that takes the activity and the row name. A second, smaller helper returns the row's button on its own, because the unfollow needs the button without clicking it again through the follow path. The comment about looking the button up through the name's parent moves into that helper, where the lookup now happens. The existing test is rewritten to call the follow helper, and keeps every check it had: the click, the awaited popup, the selected state, the followed tab, and the selected button on her page afterwards.

`find`, `awaitStarted` and `settle` come from the other test class, and their signatures are not declared here. They are already called only from methods that throw `Exception`. To be safe, the new helpers declare `throws Exception` too.

For the unfollow click I do not wait for the popup. Whether unfollowing starts it again is not something these tests should fix. Instead I call `settle(500)`, as the first test does after the arrow click, and then read the button's state. If an unfollow does start a popup, the unconsumed intent stays on the original activity and does no harm. `followedTab()` opens its own fresh `MainActivity`, and neither new test reads the next started activity of that main after the unfollow.

There is one ordering subtlety in the page case. `follow(main)` probably takes the next started activity of the main. The directory follow made earlier starts the popup, and `awaitStarted` is called right after it. The existing logged-in test uses the same sequence of follow, `awaitStarted`, `clickFirst`, `follow(main)`, which strongly suggests `awaitStarted` consumes the popup intent. So the page case can follow a row first and then open 行山妹's page from the same main.

In the directory case I also check that 食神阿明's row button is still selected after 甜品控 is unfollowed. This catches an unfollow that clears every button in the list, which the followed tab alone would probably also catch, but only after a reopen. I look the button up again by name rather than keeping the reference from the follow step. A stale reference could hide a rebuilt row.

The new assertions need `assertFalse`, and sorting needs `java.util.Arrays`, so both imports are added next to their kin. The file header describes how follows are checked. It should now say that unfollows are checked too, and that lists of more than one name are compared without regard to order. The `followedTab()` doc and the `collect()` comment stay true, but the latter should note that the join keeps screen order and that multi-name checks sort it first.

The changes stay inside the tests. No helper from the other test class is altered, the logged-out page test is untouched, and the food-girl test is left as it is. Names other files might use are not changed: the new helpers are private, and `followedTab()` and `collect()` keep their signatures and return values.

What the new tests pin down: a member can hold two follows at once, and both are listed. A selected button, clicked again from either the directory or the page, clears. The stored follows lose exactly that blogger and keep the other. And a blogger's page, opened before she is followed, shows an unselected button.

@@ -5,6 +5,9 @@
  * what was on screen. Each follow is checked twice: by the button's selected state, and by
  * reopening the directory and reading the names in its followed tab through followedTab() and
  * collect(). logIn() gives a test its own random member, so the follows it finds are only its own.
+ * Unfollows are checked the same way: a second click must clear the button, and the followed tab
+ * must then drop that blogger and keep the others. When the tab lists more than one name, the
+ * check sorts the names first, so it does not rest on the order the tab shows them in.
  */
 package com.pellavik;
 
@@ -18,6 +21,7 @@
 import static com.pellavik.ArticleJobsTest.settle;
 import static com.pellavik.ArticleJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -84,17 +89,53 @@
 		// Unlike the test above, this one follows as a logged-in member.
 		logIn();
 		MainActivity main = openCategory(1, 2, "blogger_list");
-		View name = find(mainFragment(main).getView(), R.id.text_profile_list_name, "甜品控");
-		// The button is looked up inside the name's parent, so it belongs to the 甜品控 row and not
-		// to the first row in the list.
-		View followButton = ((View) name.getParent()).findViewById(R.id.btn_follow);
-		followButton.performClick();
-		awaitStarted(main, BloggerFollowPopupActivity.class);
-		assertTrue(followButton.isSelected());
+		followRow(main, "甜品控");
 		assertEquals("甜品控", followedTab());
 		clickFirst(mainFragment(main).getView(), R.id.text_profile_list_name, "甜品控");
 		// Her page, opened after the follow, must show the button already selected.
 		assertTrue(follow(main).findViewById(R.id.btn_follow).isSelected());
+	}
+
+	@Test
+	public void unfollowingOneOfTwoBloggersInTheDirectoryKeepsOnlyTheOther() throws Exception {
+		logIn();
+		MainActivity main = openCategory(1, 2, "blogger_list");
+		followRow(main, "食神阿明");
+		followRow(main, "甜品控");
+		// Two follows must both be listed; their order in the tab is not part of the check.
+		assertEquals(sorted("食神阿明,甜品控"), sorted(followedTab()));
+
+		// A second click on a selected button unfollows: the button must clear, the other row
+		// must stay selected, and the followed tab must keep only the blogger still followed.
+		View followButton = rowFollowButton(main, "甜品控");
+		followButton.performClick();
+		settle(500);
+		assertFalse(followButton.isSelected());
+		assertTrue(rowFollowButton(main, "食神阿明").isSelected());
+		assertEquals("食神阿明", followedTab());
+	}
+
+	@Test
+	public void followButtonOnTheBloggerPageFollowsAndUnfollowsForALoggedInMember() throws Exception {
+		logIn();
+		MainActivity main = openCategory(1, 2, "blogger_list");
+		// A follow made in the directory first, so that the page's unfollow must leave it alone.
+		followRow(main, "食神阿明");
+		clickFirst(mainFragment(main).getView(), R.id.text_profile_list_name, "行山妹");
+		DetailActivity page = follow(main);
+		View followButton = page.findViewById(R.id.btn_follow);
+		// She is not followed yet, so her page must show the button unselected.
+		assertFalse(followButton.isSelected());
+		followButton.performClick();
+		awaitStarted(page, BloggerFollowPopupActivity.class);
+		assertTrue(followButton.isSelected());
+		assertEquals(sorted("食神阿明,行山妹"), sorted(followedTab()));
+
+		// Clicking again on her page unfollows her and keeps the directory follow.
+		followButton.performClick();
+		settle(500);
+		assertFalse(followButton.isSelected());
+		assertEquals("食神阿明", followedTab());
 	}
 
 	@Test
@@ -134,6 +175,32 @@
 		AppApplication.sPreferences.setIsLogin(true);
 	}
 
+	/** Returns the follow button of the directory row whose name is the given one. */
+	private static View rowFollowButton(MainActivity main, String name) throws Exception {
+		View nameView = find(mainFragment(main).getView(), R.id.text_profile_list_name, name);
+		// The button is looked up inside the name's parent, so it belongs to this row and not to
+		// the first row in the list.
+		return ((View) nameView.getParent()).findViewById(R.id.btn_follow);
+	}
+
+	/** Follows the named directory row: the follow popup must start and the button be selected. */
+	private static void followRow(MainActivity main, String name) throws Exception {
+		View followButton = rowFollowButton(main, name);
+		followButton.performClick();
+		awaitStarted(main, BloggerFollowPopupActivity.class);
+		assertTrue(followButton.isSelected());
+	}
+
+	/** Sorts comma-joined names, so that a check does not rest on the order the tab lists them in. */
+	private static String sorted(String names) {
+		String[] parts = names.split(",");
+		Arrays.sort(parts);
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+			joined.append(joined.length() == 0 ? "" : ",").append(part);
+		return joined.toString();
+	}
+
 	/** Opens the blogger directory anew and returns the names its first tab, the followed one, lists. */
 	private static String followedTab() throws Exception {
 		MainActivity main = openCategory(1, 2, "blogger_list");
@@ -146,8 +213,8 @@
 	}
 
 	private static void collect(View v, StringBuilder names) {
-		// Only visible name views count, joined by commas: one follow gives a bare name, and two
-		// give "a,b".
+		// Only visible name views count, joined by commas in screen order: one follow gives a bare
+		// name, and two give "a,b", which checks pass through sorted() before comparing.
 		if (v.getId() == R.id.text_profile_list_name && v.getVisibility() == View.VISIBLE)
 			names.append(names.length() == 0 ? "" : ",").append(((TextView) v).getText());
 		if (v instanceof android.view.ViewGroup)
